When a shot cannot be written to the save directory, the scanner fails silently. The user gets no message. A truncated JPEG may be left in the folder under a timestamp name. Worse, if that shot was meant to end the capture, the screen never moves on to processing, so photos already taken in the session are stranded behind the one that failed.

A failed save should:
- leave no partial file behind,
- tell the user briefly that the picture was not saved,
- still hand every photo saved so far to processing when capture is meant to end.

Today `onPictureTaken` does all of its real work inside one try block. That work is:
- pick a free file name,
- open a `FileOutputStream`, write the bytes and close it,
- add the `Photo` to `activity.photoList`,
- rotate the file, restart the preview,
- and, if `captureDone` is set and the list is not empty, start `ProcessImageActivity` with the whole list.

The two catch blocks only print the stack trace. After them, the focus reset is posted, auto-focus is cancelled and `sessionCount` goes back to 0.

There are three consequences of that structure when the write fails.

First, the `FileOutputStream` constructor has already created the file by the time `fos.write(data)` throws. The finally block closes the stream, but nothing removes the file. A zero-length or truncated JPEG therefore stays in the save directory under the chosen name.

Second, the user is told nothing. The only trace is a stack trace in the log.

Third, the `captureDone` navigation sits inside the try block after the write. When the shot that is supposed to end the session fails, the intent is never built. Every photo already in `photoList` from earlier shots is never handed on, and the camera screen stays where it is.

The third point is what makes this more than a cosmetic gap. Consider a session with `captureDone` set for the final shot. Two photos are already in `photoList`, and the third write throws an `IOException`, say because the storage is full.

Under the present lines:
- the third file exists but is incomplete,
- `photoList` still has two entries,
- no intent is started, and the user is left on the camera screen with no explanation.

Under the new lines:
- the incomplete file is deleted,
- a short toast says the picture could not be saved,
- `ProcessImageActivity` starts with the two saved photos, just as it would have started with three.

To make this possible, two pieces of state must outlive the try block. One is the path being written. The other is whether the write and the listing completed. I hoist `tempFileNamePath` out of the try, initialised to null, and assign it inside instead of declaring it there. I add a `written` flag that turns true right after `activity.photoList.add(photo)`.

After the catches, a false flag means this shot did not make it into the list. In that case a small private helper does two things. It deletes the file at the path, if there is a path and a file exists there. Then it shows the toast. If the delete itself fails, it logs that through `Logger.logDebugWithTag`, with the same tag the method already uses, rather than raising anything.

The flag is set after the list insertion, not right after `fos.close()`, for a reason. The question the failure path asks is "was this shot kept?", and a shot is kept once it is in `photoList`.

Rotation and preview restart still follow inside the try. If `BitmapUtil.rotateAndSaveBitmap` throws an `IOException`, the photo is already listed and its file fully written. It is therefore not deleted and no toast appears. This matches today, where such a photo also stays in the list.

The navigation moves out of the try into a second private helper, called after the failure handling. It is guarded by `activity.captureDone && activity.photoList.size() > 0`. This is the same pair of conditions the nested ifs checked, folded into one. The intent extras stay exactly as they are:
- `individualPhoto`,
- `origin` with `AppConstants.ORIGIN_SCAN`,
- `groupName`,
- `groupId`,
- `edit_scan`,
- `IS_DEFAULT_APTH` with `defaultPathType`.

The receiving activity therefore sees no difference. I deliberately keep the odd `IS_DEFAULT_APTH` key, because the receiver reads it under that name.

On the success path the order of effects is unchanged: write, list, rotate, restart the preview, then navigate if capture is done. Only the point where navigation happens moves from the end of the try to just after the catches. Nothing runs between those two points on success. The later log line, the delayed `ScanCameraFocusResetRunnable` and `cancelAutoFocus` still come after navigation, as before.

I considered two simpler alternatives. One was to put the cleanup and navigation directly into both catch blocks. That duplicates the same code twice, and it still would not cover the rotation-failure case consistently. The other was a single `catch (IOException e)`, since `FileNotFoundException` is a subclass. That would be a harmless simplification, but it is unrelated to this feature, so I leave both catches as they stand.

I also leave `activity.restartPreview()` only on the success path. Moving it onto the failure path would mean calling it outside the existing try, and I have not confirmed which checked exceptions it may declare.

For the toast I use `android.widget.Toast` with `activity` as the context, which needs one new import. The message is a plain string literal, because this class has no resource access of its own.

The callback probably runs on the main thread. The method already builds a `new Handler()` here, which only works on a thread with a looper, so showing a toast on that same thread is safe.

The deletion is guarded by `exists()`. If `new FileOutputStream(tempFileNamePath)` throws `FileNotFoundException`, the file was never created, so there is nothing to remove. The loop that picks the name only stops at a path that did not exist, so the delete cannot hit an older photo.

If `StorageUtil.prepareDirectory` fails before a path is chosen, the path is still null. In that case the helper only shows the toast.

Some comments have to change with the code:
- The class header says `captureDone` opens processing after a successful save. It now has to say that processing opens with the photos saved so far even when the current shot failed, and that a failed shot is deleted and reported.
- The comment above `new Photo(...)` claims navigation is skipped when the write throws. It becomes false and must be rewritten to say that rotation and preview restart are skipped, while the partial file is removed and the user is told.
- The `captureDone` comment moves with the navigation to its new place.

A test should pin down four things:
- When the write throws, no file remains at the chosen path and `photoList` keeps its previous size.
- With `captureDone` set and earlier photos listed, a failed write still starts `ProcessImageActivity` carrying exactly those photos.
- With `captureDone` set and an empty list, a failed write starts nothing.
- On a normal save the file is kept, listed once, and the intent extras are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Writes each JPEG from the camera into the activity's save directory, rotates the saved image to
- * match the orientation state, adds it to the photo list and restarts the preview. When
- * captureDone is set, it then opens ProcessImageActivity with all photos so far. Whether or not
- * saving succeeded, it schedules the focus reset after 400 ms, cancels auto-focus and sets the
- * shared sessionCount back to 0, so the next touch can begin a new focus round.
+ * match the orientation state, adds it to the photo list and restarts the preview. If the write
+ * fails, the partly written file is deleted and the user is told the picture was not saved. When
+ * captureDone is set, it then opens ProcessImageActivity with all photos saved so far, even if the
+ * current shot failed. Whether or not saving succeeded, it schedules the focus reset after 400 ms,
+ * cancels auto-focus and sets the shared sessionCount back to 0, so the next touch can begin a new
+ * focus round.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.obmemex.bizproductivitytool.AppConstants;
 import com.obmemex.bizproductivitytool.beans.Photo;
@@ -35,6 +38,10 @@
     
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+    	// Kept outside the try so a failed save can remove what it left behind and still let
+    	// captureDone hand over the photos saved before it.
+    	String tempFileNamePath = null;
+    	boolean written = false;
     	try {
             Date d = new Date();
             SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -67,15 +74,16 @@
 			// is built in.
 			String imageFilePath = StorageUtil.prepareDirectory(activity.savePath);
 			Uri imageFileUri = Uri.parse(imageFilePath);
-            String tempFileNamePath = imageFilePath+"/"+fileName+".jpg";
+            tempFileNamePath = imageFilePath+"/"+fileName+".jpg";
             // Suffixes count up from 1 until a free name is found, so a third shot within the same
             // second is saved as name_2.jpg.
             for (int i = 1; new File(tempFileNamePath).exists(); i++) {
                 tempFileNamePath = imageFilePath+"/"+fileName+"_"+i+".jpg";
             }
             Photo photo = new Photo(null, tempFileNamePath);
-            // The entry is listed only after the write; if the write throws, no entry is added and
-            // rotation, preview restart and navigation are skipped.
+            // The entry is listed only after the write; if the write throws, no entry is added,
+            // rotation and preview restart are skipped, and the partial file is removed and
+            // reported after the catch blocks below.
             FileOutputStream fos = new FileOutputStream(tempFileNamePath);
             try {
                 fos.write(data);
@@ -85,6 +93,7 @@
                 fos.close();
             }
             activity.photoList.add(photo);
+            written = true;
             
             // Rotation works on the file already written to disk, using the degree chosen above.
             BitmapUtil.rotateAndSaveBitmap(activity, tempFileNamePath, degree);
@@ -96,24 +105,19 @@
             // picture has been taken.
             activity.restartPreview();
             
-            if (activity.photoList.size() > 0) {
-            	// captureDone decides whether capture ends here, with every photo so far sent on
-            	// for processing; otherwise the camera stays open for more shots.
-            	if (activity.captureDone) {
-	    			Intent intent = new Intent(activity, ProcessImageActivity.class);
-	    			intent.putParcelableArrayListExtra("individualPhoto", activity.photoList);
-	    			intent.putExtra("origin", AppConstants.ORIGIN_SCAN);
-	    			intent.putExtra("groupName", activity.groupName);
-	    			intent.putExtra("groupId", activity.groupId);
-	    			intent.putExtra("edit_scan", activity.editScanMode);
-			   		intent.putExtra("IS_DEFAULT_APTH", activity.defaultPathType);		    	    		
-	    			activity.startActivity(intent);
-            	}
-    		}
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written) {
+        	discardUnsavedPicture(tempFileNamePath);
+        }
+        // captureDone decides whether capture ends here, with every photo saved so far sent on
+        // for processing, even when this last shot failed; otherwise the camera stays open for
+        // more shots.
+        if (activity.captureDone && activity.photoList.size() > 0) {
+        	openProcessImage();
         }
         Logger.logDebugWithTag("ScanToCloudCameraPreviewActivity", "onPictureTaken - jpeg");
         
@@ -126,4 +130,28 @@
   	  	// Going back to 0 lets the touch listener start auto-focus on the next press.
   	  	ScanToCloudCameraPreviewActivity.sessionCount = 0;
     }
+    
+    // Removes whatever a failed write left at path, so a truncated JPEG does not stay in the save
+    // directory, and tells the user that the last shot was not kept.
+    private void discardUnsavedPicture(String path) {
+    	if (path != null) {
+    		File partial = new File(path);
+    		if (partial.exists() && !partial.delete()) {
+    			Logger.logDebugWithTag("ScanToCloudCameraPreviewActivity", "onPictureTaken - could not remove " + path);
+    		}
+    	}
+    	Toast.makeText(activity, "The picture could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+    
+    // Opens ProcessImageActivity with every photo in the list, ending this capture session.
+    private void openProcessImage() {
+		Intent intent = new Intent(activity, ProcessImageActivity.class);
+		intent.putParcelableArrayListExtra("individualPhoto", activity.photoList);
+		intent.putExtra("origin", AppConstants.ORIGIN_SCAN);
+		intent.putExtra("groupName", activity.groupName);
+		intent.putExtra("groupId", activity.groupId);
+		intent.putExtra("edit_scan", activity.editScanMode);
+		intent.putExtra("IS_DEFAULT_APTH", activity.defaultPathType);
+		activity.startActivity(intent);
+    }
 }
